Whisper chats leave no trace of what they do with disappearing messages. When the periodic expiry check runs, nothing records whether a message was found expired, which one, or against what server time. Wiping is just as silent: nothing shows which path was taken, and a failed wipe or history request only surfaces as a failed future that callers may ignore. That leaves unexplained cases like "my message didn't disappear" or "wipe did nothing" impossible to investigate. Wanted: diagnostic logging for expiry, wipe and history fetches, including failures, with no change in behaviour.

The class has three flows that change what the user sees, and none of them logs anything. The first is expiry. `removeExpiredMessages` reads server time from the context and builds a `LastExpiredMessageFinder`. It walks storage backwards through `reverseForeach` and removes at most one message by ID. The second is wiping. `wipe()` picks one of three branches depending on stored and pending messages, and `wipe(FlakeId)` sends a `Wipe.Request` and cleans up locally only when the server confirms. The third is history fetching, which sends a `SelectWhisperHistory.Request` with an anchor and counts. If any of these goes wrong, or only appears to, the code gives no record to reason from.

Expiry is the clearest gap. The comparison is made against `getServerTimeSupplier()`, not the device clock. A wrong offset therefore shows up to the user as messages that never disappear or that vanish early. When the finder's result stays null, the method returns without a word. When it finds something, it removes it without saying which ID, what server time was used, or how far back the walk went before it stopped. A single log line per run carrying those values would explain both symptoms. So when a message is removed, I log the opponent, the removed ID, the server time, how many messages the finder inspected, and the storage size before the walk. When nothing has expired, I log a quieter line at a finer level, because this method is meant to run every minute and that case is the normal one.

To report how many messages were inspected, the finder has to count. It already keeps state between `apply` calls, since `result` is a field and the class comment warns that each search needs a new instance. Adding a `checkedCount` that `apply` increments on every call fits that design, and a getter exposes it next to `getResult`. The comment on the class gets updated to say the count is also per-instance state. Because the counter is incremented before the expiry comparison, it includes the message that stops the search.

Here is an example. Suppose storage holds three messages and the newest has not expired, but the one before it has. The walk calls `apply` on the newest, which returns true, and then on the middle one, which matches, sets `result` and returns false. Today the middle message's ID is removed and nothing else happens. With the change, the same removal happens, and a FINE line reports "checked 2 of 3 stored messages" with that ID and the server time. If none of the three has expired, the finder sees all three, `getResult` is null, and the new FINEST line reports that nothing expired among the three. Today that second case is completely invisible.

For `wipe()`, the interesting fact is which branch ran. With stored messages, it delegates to the server wipe bounded by the message at index `size() - 1`. With only pending deliveries, it notifies observers and drops them locally, with no request at all. With neither, it resolves immediately and does nothing. From outside, all three return a future that completes, so someone investigating a "wipe did nothing" case cannot tell them apart. I add one FINE line per branch. Each reports the stored message count and boundary ID, or the number of undelivered messages dropped, or the fact that the chat was empty. In the pending-only branch the count is read before `deliveryHandler.removeAll()`, otherwise it would always be zero. The returned futures and the order of `notifyChatWiped` and `removeAll` stay exactly as they are.

`wipe(FlakeId)` needs two things. The request itself should be logged with the boundary ID and the opponent, so it can be matched against server-side behaviour. More importantly, failure must be recorded. The existing comment says that if the request fails, the returned future fails and local state stays as it was. That is correct, but the failure only exists inside a future whose consumer may not inspect it. I attach a Guava `FutureCallback` to the raw `wiped` future with `Futures.addCallback`, using the same callback executor the transform already uses. Its `onFailure` logs a WARNING with the throwable, and `onSuccess` does nothing, because the success path is logged inside the transform. That keeps the returned future exactly what `Futures.transform` produces. Failure logging is a side observer, so callers see no change in result or exception. I update the comment so it mentions that the failure is now logged.

I considered wrapping the transform's function in a try/catch, or using a fallback transform to log and rethrow. Both would touch the returned future's chain and risk changing its failure type or timing. An independent callback is the least intrusive way to observe the outcome. `Futures` is already imported from the same Guava package, so `FutureCallback` is only one more import from a library the file already uses.

Inside the success function, the cleanup order stays the same: notify, reset borders, wipe messages, remove deliveries. I read `deliveryHandler.size()` before `removeAll()` so the completion log can state how many pending deliveries were dropped, and I log that the chat was wiped locally up to `lastID`. The value is only read, never used to decide anything.

History fetching gets the same treatment at lower cost. Before sending, I log the anchor and the older/newer counts at FINE, because the anchor decides which slice of whisper history comes back. A wrong anchor is the likely cause of gaps. The transformed future is kept in a local variable of the method's declared return type, `ListenableFuture<? extends AbstractFetchable.BorderedResult>`. A `FutureCallback<Object>` is attached to it, logging a WARNING on failure, and then the same future is returned. Attaching to the transformed future rather than the raw request avoids naming the request's result type, which this file does not know. It also means a failure inside `messagesConsumer` is caught along with network failures.

For the logger itself I use `java.util.logging`. No logging library appears among the file's imports, and the standard one is always available. That avoids pulling in a dependency this file doesn't already use. The logger is a private static final field named after the class. Parameterised messages use the `{0}` form with an `Object[]`, so formatting only happens when the level is enabled. The exception is the failure lines, where the `log(Level, String, Throwable)` overload does not apply parameters, so those messages are built by concatenation. They run only on failure, so the cost does not matter.

The levels are chosen around how often each event occurs. Expiry runs periodically, so the no-op case goes to FINEST and an actual removal to FINE. Wipes and fetches are user-driven and infrequent, so FINE fits. Failures are WARNING because they leave the user's view out of step with what was asked. Nothing goes to INFO, so a default logging setup stays quiet.

Some edge cases still need checking. `opponentID`, `Timestamp` and `FlakeId` are logged through their `toString`. If those classes do not override it, the output is less readable but still correct. It would be worth checking whether `AccountId` prints something sensitive, though it is already sent to the server in these requests. `MessageFormat` formats the integer counts with grouping separators, which is acceptable for diagnostics. The extra `chatMessageStorage.size()` call in `removeExpiredMessages` is made before the walk, so the reported size is the one the finder actually saw.

A test should check that the behaviour is unchanged and that the new output appears. It should attach a handler to the class's logger and run `removeExpiredMessages` against storage with one expired message among several. The test then asserts that the removed ID matches and that the recorded checked count equals the position of that message counted from the end. It should also run a `wipe(FlakeId)` whose request future fails, and assert that the returned future still fails with the same cause, that local storage is untouched, and that a WARNING record carries the throwable. Finally, it should run `wipe()` on a chat with only pending deliveries and check that the logged count equals the number of deliveries before removal.

@@ -15,6 +15,7 @@
 import com.ralvera.AccountId;
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.ralvera.client.WiperClientContext;
@@ -32,8 +33,12 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WhisperChat extends AbstractChat {
+    private static final Logger LOGGER = Logger.getLogger(WhisperChat.class.getName());
+    
     /**
      * Together with the unit below, this describes a one-minute period.
      */
@@ -66,6 +71,7 @@
         // clock.
         Timestamp currentServerTime = Timestamp.ofMillis(getContext().getServerTimeSupplier().get());
         LastExpiredMessageFinder finder = new LastExpiredMessageFinder(currentServerTime);
+        int storedCount = chatMessageStorage.size();
         // Walks storage from its last element backward. If no message has expired, the finder's
         // result stays null and nothing is removed.
         chatMessageStorage.reverseForeach(finder);
@@ -73,7 +79,13 @@
         FlakeId lastExpiredMessageID = finder.getResult();
         
         if (lastExpiredMessageID != null) {
+            LOGGER.log(Level.FINE, "Whisper chat with {0}: message {1} expired before server time {2} (checked {3} of {4} stored messages), removing it",
+                    new Object[] { opponentID, lastExpiredMessageID, currentServerTime, finder.getCheckedCount(), storedCount });
             chatMessageStorage.remove(lastExpiredMessageID);
+        }
+        else {
+            LOGGER.log(Level.FINEST, "Whisper chat with {0}: no expired message among {1} stored messages at server time {2}",
+                    new Object[] { opponentID, storedCount, currentServerTime });
         }
     }
 
@@ -84,9 +96,14 @@
         if (chatMessageStorage.size() > 0) {
             // Uses the ID of the message at index size-1 as the boundary for the server wipe.
             TChatMessage lastMessage = chatMessageStorage.get(chatMessageStorage.size() - 1);
+            LOGGER.log(Level.FINE, "Whisper chat with {0}: wiping {1} stored messages up to {2}",
+                    new Object[] { opponentID, chatMessageStorage.size(), lastMessage.getID() });
             future = wipe(lastMessage.getID());
         }
         else if (deliveryHandler.size() > 0) {
+            LOGGER.log(Level.FINE, "Whisper chat with {0}: no stored messages, dropping {1} undelivered messages locally without a server request",
+                    new Object[] { opponentID, deliveryHandler.size() });
+            
             // Just wipe undelivered messages locally and notify UI that chat was wiped 
             notifyChatWiped(true);
             deliveryHandler.removeAll();
@@ -96,6 +113,8 @@
             future = Futures.immediateFuture(GeneralUtils.nullVoid);
         }
         else {
+            LOGGER.log(Level.FINE, "Whisper chat with {0}: nothing stored or pending, wipe has no effect", opponentID);
+            
             // Empty chat with nothing pending: the wipe succeeds at once with no effect.
             future = Futures.immediateFuture(GeneralUtils.nullVoid);
         }
@@ -107,14 +126,30 @@
     public ListenableFuture<Void> wipe(final FlakeId lastID) {
         // Sends the boundary message ID together with the opponent's AccountId, so the opponent ID
         // must hold its account side.
+        LOGGER.log(Level.FINE, "Whisper chat with {0}: requesting server wipe up to message {1}", new Object[] { opponentID, lastID });
         ListenableFuture<Wipe.Result> wiped = getContext().getWiperApiConnection().executeRequest(new Wipe.Request(lastID, opponentID.left.get()));
         
+        Futures.addCallback(wiped, new FutureCallback<Wipe.Result>() {
+            @Override
+            public void onSuccess(Wipe.Result result) {
+                // Success is logged by the local cleanup below.
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                LOGGER.log(Level.WARNING, "Whisper chat with " + opponentID + ": server wipe up to message " + lastID
+                        + " failed, local messages are kept", t);
+            }
+        }, getContext().getCallbackExecutor());
+        
         // Local cleanup runs on the callback executor only after the server request succeeds. If
-        // the request fails, the returned future fails, and local messages, borders and pending
-        // deliveries stay as they were.
+        // the request fails, the failure is logged, the returned future fails, and local messages,
+        // borders and pending deliveries stay as they were.
         return Futures.transform(wiped, new Function<Wipe.Result, Void>() {
             @Override
             public Void apply(Wipe.Result input) {
+                int pendingCount = deliveryHandler.size();
+                
                 // Order of cleanup: observers hear of the wipe first. Then borders are reset,
                 // stored messages up to lastID are wiped, and pending deliveries are cleared.
                 notifyChatWiped(true, lastID);
@@ -122,6 +157,9 @@
                 wipeMessages(lastID);
                 deliveryHandler.removeAll();
                 
+                LOGGER.log(Level.FINE, "Whisper chat with {0}: server confirmed wipe, wiped locally up to {1} and dropped {2} pending deliveries",
+                        new Object[] { opponentID, lastID, pendingCount });
+                
                 return GeneralUtils.nullVoid;
             }
         }, getContext().getCallbackExecutor());
@@ -152,24 +190,44 @@
         command.setNewerCount(newerCount);
         command.setPartnerID(opponentID.left.get());
 
-        return Futures.transform(
+        LOGGER.log(Level.FINE, "Whisper chat with {0}: fetching history at anchor {1} (older {2}, newer {3})",
+                new Object[] { opponentID, anchor, olderCount, newerCount });
+
+        ListenableFuture<? extends AbstractFetchable.BorderedResult> fetched = Futures.transform(
             getContext().getWiperApiConnection().executeRequest(request),
             messagesConsumer,
             getContext().getCallbackExecutor()
         );
-    }
-
-    /**
-     * Predicate for reverseForeach that keeps its result between calls, so each search needs a new
-     * instance.
+        
+        Futures.addCallback(fetched, new FutureCallback<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+                // Fetched messages are handled by the consumer.
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                LOGGER.log(Level.WARNING, "Whisper chat with " + opponentID + ": history fetch at anchor " + anchor + " failed", t);
+            }
+        }, getContext().getCallbackExecutor());
+        
+        return fetched;
+    }
+
+    /**
+     * Predicate for reverseForeach that keeps its result and its count of checked messages between
+     * calls, so each search needs a new instance.
      */
     private static class LastExpiredMessageFinder implements Predicate<TChatMessage> {
         private FlakeId result;
+        private int checkedCount;
         private final Timestamp checkTime;
         
         @Override
         public boolean apply(TChatMessage input) {
             boolean keepSearching;
+            
+            checkedCount++;
             
             // Records the first message that GeneralUtils.lessThan reports as expiring before
             // checkTime and returns false to stop the search; every other message returns true.
@@ -194,6 +252,13 @@
         public FlakeId getResult() {
             return result;
         }
+        
+        /**
+         * Number of messages passed to apply so far, including the one that stopped the search.
+         */
+        public int getCheckedCount() {
+            return checkedCount;
+        }
     }
     
     /**
